The checklist gallery's linear mode forces every row into the linear look and resizes it on each bind, whatever the row's view type is. Header entries, which get their own head look in grid mode, lose it in linear mode and are stretched to the full linear item size. We need an opt-in way for a linear adapter to keep header rows in the head look at their natural size, while ordinary rows stay linear. Existing screens that build the adapter as they do today must behave exactly as before.

Right now the adapter has one switch, `linear`. When it is set, `createViewHolder` returns a `ListItemLinearViewHolder` for every view type, `getLayoutResId` returns 2131558563 for every view type, and `onBindViewHolder` rewrites the item's layout params whenever `this.linear` is true. The view type, which `getItemViewType` reads from the model's `viewType` field, only matters when `linear` is false. Then type 0 gets the grid holder with 2131558561, and any other type gets `ListItemGridHeadViewHolder` with 2131558562.

The result is that a model marked as a head row has nowhere to go in linear mode. It is inflated with the linear layout, bound by the linear holder, and sized to the base width plus 6 dp and the base height plus 108 dp, like any ordinary entry. There is no reason the two looks have to exclude each other. The head holder and its layout already exist, and the view type is already computed for every position.

I want this to be opt-in, because the gallery screen builds its adapter as `ListItemAdapter(true, ...)` and the text list builds it as `ListItemAdapter(false, ...)`. Both must keep their current rows. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes `linearHeads` between `linear` and the listener, passing false. Kotlin callers keep compiling and get the same adapter as today. The new flag is a public final field like `linear`, so anything that reads the adapter's configuration can see it.

Three places must agree on the mapping: `createViewHolder`, `getLayoutResId`, and the resize in `onBindViewHolder`. The header comment already warns that the first two must stay in sync. Rather than repeating the condition three times, I add a private `isLinearRow(int viewType)` that returns true when `linear` is set and either the type is 0 or `linearHeads` is off. Both factory methods use it as their first test and otherwise fall through to the existing grid choice, which already sends type 0 to the grid holder and anything else to the head holder. In a linear adapter with heads enabled, a non-zero type therefore reaches the head holder and the head layout, and type 0 still reaches the linear ones.

The resize needs the row's view type. Calling this file's `getItemViewType(position)` again would read the item a second time, and it throws on a null item, while `onBindViewHolder` is written to tolerate a null item further down. The holder already carries the view type it was created for, so I test `isLinearRow(holder.getItemViewType())`. That is also exactly the type `createViewHolder` saw, so the resize can never disagree with the holder class that was chosen.

Some examples. With `linear` true and `linearHeads` false, a model with viewType 1 gets layout 2131558563, a `ListItemLinearViewHolder`, and the resize, as it does now. With `linearHeads` true, the same model gets 2131558562, a `ListItemGridHeadViewHolder`, and its layout params are left alone. A viewType 0 model gets 2131558563 and the resize under both settings. With `linear` false, `isLinearRow` is always false, so `linearHeads` changes nothing and the grid mapping is untouched. The new constructor comment says this so nobody expects the flag to affect grid mode.

Holders are recycled by view type. Because the head rows now get a different type of holder in this mode, a linear holder that was resized earlier is never rebound as a head row. Head holders are never resized, so no stale width or height can leak between the two kinds of row.

The header comment becomes false once heads can stay in the head look, so I rewrite it to describe the flag and to name the resize as the third place that must follow the mapping. The dp comments inside the resize block still hold as written. A test should pin down several things. For a linear adapter with heads enabled, `getLayoutResId(1)` is 2131558562 and `createViewHolder(1, view)` yields a head holder. `getLayoutResId(0)` stays 2131558563. The two-argument constructor leaves `linearHeads` false. A head row bound in that mode keeps the layout params it was inflated with.

@@ -1,9 +1,11 @@
 /*
  * Adapter for checklist entries with two looks: with linear set, every row uses
- * ListItemLinearViewHolder and its layout and is resized on each bind; otherwise view type 0 gets
- * ListItemGridViewHolder and any other type gets ListItemGridHeadViewHolder, each with its own
- * layout. The view type is read from the model's viewType field, so createViewHolder and
- * getLayoutResId must keep the same mapping.
+ * ListItemLinearViewHolder and its layout and is resized on each bind, unless linearHeads is also
+ * set, in which case rows of any view type other than 0 keep ListItemGridHeadViewHolder and its
+ * layout and are not resized; otherwise view type 0 gets ListItemGridViewHolder and any other
+ * type gets ListItemGridHeadViewHolder, each with its own layout. The view type is read from the
+ * model's viewType field, so createViewHolder, getLayoutResId and the resize in
+ * onBindViewHolder must keep the same mapping.
  */
 package com.rallevex.lovedays.checklist.adapter;
 
@@ -24,28 +26,42 @@
 
 public final class ListItemAdapter extends CommonListAdapter<ListItemModel> {
     public final boolean linear;
+    public final boolean linearHeads;
     public final Function3 listener;
 
     public ListItemAdapter(boolean linear, ListItemActionLambda listener) {
+        this(linear, false, listener);
+    }
+
+    // With linear set, linearHeads lets rows whose view type is not 0 keep the grid head look
+    // instead of being drawn and sized as linear rows; without linear it changes nothing.
+    public ListItemAdapter(boolean linear, boolean linearHeads, ListItemActionLambda listener) {
         this.linear = linear;
+        this.linearHeads = linearHeads;
         this.listener = listener;
+    }
+
+    // True when a row of this view type is drawn and sized as a linear row.
+    private boolean isLinearRow(int viewType) {
+        return this.linear && (viewType == 0 || !this.linearHeads);
     }
 
     @Override
     public BaseViewHolder createViewHolder(int viewType, View view) {
-        return this.linear ? new ListItemLinearViewHolder(view) : viewType == 0 ? new ListItemGridViewHolder(view) : new ListItemGridHeadViewHolder(view);
+        return isLinearRow(viewType) ? new ListItemLinearViewHolder(view) : viewType == 0 ? new ListItemGridViewHolder(view) : new ListItemGridHeadViewHolder(view);
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        return this.linear ? 2131558563 : viewType == 0 ? 2131558561 : 2131558562;
+        return isLinearRow(viewType) ? 2131558563 : viewType == 0 ? 2131558561 : 2131558562;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        if (this.linear) {
+        // The holder's own view type is the one createViewHolder saw, so only linear rows resize.
+        if (isLinearRow(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             int itemSize = 0;
             Resources resources = holder.itemView.getResources();
